Only the success callback of a request is delivered on the main thread. Server errors, unparseable bodies and network failures call onError and onFailure directly on OkHttp's worker thread. Almost every caller is a screen, fragment or presenter handing in an activity or context, so any UI work in those failure handlers probably runs on the wrong thread. It can crash or fail silently, and only on the unhappy path, which is hard to notice. All three outcomes should reach the caller on the main thread, so a callback can treat them alike.

Today, enqueue answers the caller in two different threading styles. On a 2xx response with a body that can be used, it goes through deliverSuccess, which wraps callback.onSuccess in a Runnable and posts it to mainHandler. Every other outcome calls the callback straight from inside OkHttp's Callback. That covers onFailure for a failed call, onError with the parse exception when Gson rejects a 2xx body, onError with null for a non-2xx status, and onFailure again when reading the body throws an IOException. OkHttp invokes its Callback on a dispatcher thread, so these methods run off the main thread. The class comment states this openly, but it is the root of the problem. The callers pass an activity or context into LoggingCallback and sit in UI classes, so their onError and onFailure overrides, or LoggingCallback itself, probably show messages or touch views. On a worker thread that fails.

The fix is to route onError and onFailure through mainHandler, the same way onSuccess already goes. I would rather do that than leave it to each caller with runOnUiThread. There are many call sites, the success path already establishes that this class does the thread hop, and a caller cannot sensibly expect success on one thread and failure on another. Callers that already hop themselves keep working: runOnUiThread called on the main thread runs its Runnable at once, so the extra post only defers the work by one message.

onResponse and onRequestBefore stay where they are. onResponse is the hook that sees the raw response before its body is consumed on the very next line, and it has to run synchronously, before string() is called. Posting it would let the body read race with whatever the callback does. onRequestBefore already runs on the caller's thread before the call is queued. So the thread contract becomes this: onRequestBefore runs on the caller's thread, onResponse on OkHttp's thread, and onSuccess, onError and onFailure on the main thread.

I add two private helpers next to deliverSuccess, deliverError and deliverFailure, shaped the same way with final parameters captured by an anonymous Runnable. deliverError takes the status code as an int rather than the Response. The code is read on the worker thread before posting, so the Runnable depends on nothing but values. Its exception parameter is typed Exception, which carries both the JsonParseException and the null that are passed today. onError's declared parameter is probably Exception or Throwable, and both accept that. deliverFailure takes the IOException as the callers already receive it.

Each of the four direct calls is replaced with the matching helper. The log lines stay where they are: the "onFailure()" error log, the chunked "result:" log that comes before onSuccess or onError, and the "wrong：" log with its stack trace in the IOException branch. These keep running on the worker thread in the same order. The comments in onResponse about which path reports what stay true. Only the class comment, which says onFailure and onError run on the background thread, has to be corrected.

Two examples show the difference. A server replies 404 with an HTML page. Today the page is logged and callback.onError(call, 404, null) runs on the dispatcher thread. Afterwards the same log appears and onError(call, 404, null) runs on the main looper. A callback typed to ApiResponse receives a 200 whose body is "{". Gson throws a JsonSyntaxException, which is a JsonParseException. Today onError(call, 200, e) runs on the worker thread. Afterwards it arrives on the main thread with the same 200 and the same exception object. A refused connection produces onFailure with the same IOException, now on the main thread.

Ordering is preserved. Each request still produces exactly one of onSuccess, onError or onFailure, and all three now go through the same main-thread Handler queue. Posted messages are processed first in, first out, so a request's final callback is never overtaken by a later message from the same request. The one behavioural difference is that the failure callbacks now wait for the main looper, just as success already does.

A test should run a request against a local server under a main-looper-driven environment, such as Robolectric with an idle main looper. It should return a 500, a 200 with malformed JSON, and a closed socket. For each case it asserts that the right callback fires once, with the expected code or exception, and that Looper.myLooper() equals Looper.getMainLooper() inside it. A further check should confirm that onResponse still runs before the body is consumed and off the main thread.

@@ -38,9 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Holds one shared OkHttp client. Successful bodies are parsed with Gson into callback.type, and
- * onSuccess is posted to the main thread. onFailure, onError and onResponse run on OkHttp's
- * background thread.
+ * Holds one shared OkHttp client. Successful bodies are parsed with Gson into callback.type.
+ * onSuccess, onError and onFailure are all posted to the main thread, so a callback may touch the
+ * UI from any of them; onResponse still runs on OkHttp's background thread, before the body is
+ * read.
  */
 public class HttpClient {
 
@@ -160,7 +161,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "onFailure()");
-                callback.onFailure(call, e);
+                deliverFailure(callback, call, e);
             }
 
             @Override
@@ -195,17 +196,17 @@
                                 // A body that Gson cannot parse is reported through onError with
                                 // the 2xx status code and the parse exception, not through
                                 // onFailure.
-                                callback.onError(call, response.code(), e);
+                                deliverError(callback, call, response.code(), e);
                             }
                         }
                     } else {
                         // 服务器返回错误的情况
-                        callback.onError(call, response.code(), null);
+                        deliverError(callback, call, response.code(), null);
                     }
                 } catch (IOException e) {
                     // An IOException while reading the body is reported the same way as a network
                     // failure.
-                    callback.onFailure(call, e);
+                    deliverFailure(callback, call, e);
                     Logger.error(TAG, "wrong：" + e.toString());
                     e.printStackTrace();
                 }
@@ -336,4 +337,29 @@
         });
     }
 
+    /**
+     * Posts onError to the main thread so it runs on the same thread as onSuccess; the status code
+     * is read on the OkHttp thread before posting, and e may be null.
+     */
+    private void deliverError(final ResponseCallback callback, final Call call, final int code, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, code, e);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread so it runs on the same thread as onSuccess.
+     */
+    private void deliverFailure(final ResponseCallback callback, final Call call, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, e);
+            }
+        });
+    }
+
 }
